The analytics database never deletes anything by itself. Events that an upload has already sent keep their row in the event table forever, so the file grows for as long as the app is installed, even though those rows serve no further purpose. I'd like to optionally give the database a retention window when it is set up. Each time the file is opened, events that were already uploaded and are older than that window should be removed. Events still waiting to be sent must never be touched. Existing setups that give no window must behave exactly as they do now.

Today the delegate's onOpen does one thing: it hands the freshly opened database to database.onDatabaseOpened, which starts the invalidation tracker. Nothing in the delegate ever removes rows. The class comment describes the event table as holding a name, JSON params, a timestamp in epoch ms and the request_id of the upload that sent it. So a row with a non-null request_id has already done its job. Rows like that pile up without bound, because neither createAllTables nor onOpen nor anything else here prunes them.

onOpen is the natural place for a prune. RoomOpenHelper calls it once the file is ready, after creation or validation, and before anything has started observing the table through the invalidation tracker. Deleting there means the table is trimmed once per open. No tracker notifications fire for rows no one has looked at yet, and no separate scheduler or background job is needed.

The delete has to be narrow. I delete only rows whose request_id IS NOT NULL and whose timestamp is strictly less than a cutoff. The cutoff is the current time minus the configured retention. Rows with a null request_id are events that have not been uploaded. Losing them would silently drop analytics data, so the condition must never match them regardless of their age. The timestamp column is INTEGER NOT NULL in epoch ms, so comparing it with System.currentTimeMillis() minus a millisecond window is consistent with what the class comment says is stored.

The option has to be opt-in. AnalyticsDatabase_Impl builds the delegate with the single-argument constructor, new BGMusicThread(this), and it must keep getting exactly today's behaviour. I therefore keep that constructor as it is and have it store a sentinel meaning "purge nothing". I add a second constructor that also takes the retention in milliseconds. Both call super(1), so the schema version RoomOpenHelper compares stays 1. Because super must come first, the argument check in the new constructor follows it. The check rejects any retention that is zero or negative with an IllegalArgumentException. Zero then stays free to mean "disabled" internally, and a negative window, which would put the cutoff in the future and wipe every uploaded row, cannot be requested by mistake.

I considered expressing the retention as a row count instead of an age, keeping the newest N uploaded events. But the table carries a timestamp, and "older than a week" is how such a policy is usually phrased. A count-based delete would also need a subquery ordered by id or timestamp, which is more SQL for no clear gain. I also considered purging inside createAllTables or onCreate. Those only run for a new file, which by definition holds nothing to purge, so they are the wrong hooks.

Nothing about the stored format changes. The CREATE statement, the IDENTITY_HASH written into room_master_table, and the expected TableInfo in onValidateSchema stay as they are. An existing file therefore still validates and still matches its stored hash. The delete is the only new statement, and it runs through db.execSQL with a bound argument rather than string concatenation. Binding a long for the timestamp comparison keeps the SQL a fixed constant that a test can refer to. The statement goes in a package-visible constant next to the identity hash.

To make the behaviour testable without waiting on the clock, I split the work into a package-visible method that takes the database and the current time. onOpen calls it with System.currentTimeMillis(). The method returns immediately when retention is disabled, so with the old constructor onOpen issues no SQL beyond what it does today. The purge runs before database.onDatabaseOpened, so the tracker starts on the already-trimmed table. If the delete throws, the exception propagates out of onOpen just like the other SQL errors in this class. That matches how createAllTables and dropAllTables treat failures.

A concrete case: take a retention of 604800000 ms (seven days) and a current time of 1700000000000. The cutoff is 1699395200000. Suppose an uploaded row has timestamp 1699000000000 and request_id "r1". Under the present lines it survives every open. Under the new lines it is deleted, because it is uploaded and earlier than the cutoff. A second row with the same timestamp but a null request_id survives both today and afterwards. A third row uploaded at 1699900000000 also survives, since it lies after the cutoff. With the single-argument constructor, all three rows survive, exactly as now.

On the edge side, a very large retention such as Long.MAX_VALUE does not make the subtraction overflow. The result is a cutoff that is huge and negative, which matches no row because stored timestamps are non-negative epoch values. An absurdly long window therefore simply keeps everything, which is the sensible reading. A row whose timestamp equals the cutoff exactly is kept, because the comparison is strict.

A test should pin down several things. It should check that purgeUploadedEvents with a fixed now removes only uploaded rows strictly older than now minus retention. It should check that rows with a null request_id stay whatever their age. It should check that the single-argument constructor leaves the table untouched on open. And it should check that constructing with zero or a negative retention throws. I also update the file header and the class comment so they describe the optional purge in onOpen, since both currently say onOpen only readies the file and starts the tracker.

@@ -3,8 +3,9 @@
  * createOpenHelper binds this delegate and the identity hash into the open helper that the
  * configured factory builds. That helper then calls createAllTables on a new file,
  * onValidateSchema to compare the live event table with the expected one, and onOpen once the file
- * is ready. The hash written into the master table is the same string that is passed as the
- * expected hash.
+ * is ready, where events already uploaded and older than an optional retention window are deleted
+ * before the invalidation tracker starts. The hash written into the master table is the same
+ * string that is passed as the expected hash.
  */
 package music;
 
@@ -22,7 +23,7 @@
 /**
  * The analytics database's open delegate (schema version 1): creates the `event` table (id, name,
  * params as JSON text, timestamp in epoch ms, request_id of the upload that sent it), drops it,
- * checks it on open and starts the invalidation tracker.
+ * checks it on open, optionally purges old uploaded events, and starts the invalidation tracker.
  */
 public final class BGMusicThread extends RoomOpenHelper.Delegate {
     /**
@@ -31,13 +32,39 @@
      */
     public static final String IDENTITY_HASH = "analytics-event-v1";
 
+    /**
+     * Deletes events that an upload already sent (request_id set) and whose timestamp lies before
+     * the bound cutoff; events still waiting for upload are never touched.
+     */
+    static final String PURGE_UPLOADED_SQL = "DELETE FROM `event` WHERE `request_id` IS NOT NULL AND `timestamp` < ?";
+
+    /** Retention used by the single-argument constructor: nothing is purged on open. */
+    private static final long NO_PURGE = 0L;
+
     private final AnalyticsDatabase_Impl database;
+
+    /** How long uploaded events are kept, in ms; NO_PURGE keeps them all. */
+    private final long retentionMillis;
 
     public BGMusicThread(AnalyticsDatabase_Impl database) {
         // Schema version 1, which RoomOpenHelper compares with the file's version to choose
         // between creation and migration.
         super(1);
         this.database = database;
+        this.retentionMillis = NO_PURGE;
+    }
+
+    /**
+     * Like the single-argument constructor, but each open deletes uploaded events whose timestamp
+     * is more than retentionMillis before the current time. retentionMillis must be positive.
+     */
+    public BGMusicThread(AnalyticsDatabase_Impl database, long retentionMillis) {
+        super(1);
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        this.database = database;
+        this.retentionMillis = retentionMillis;
     }
 
     /** The open helper for the database file named in config, run through this delegate. */
@@ -66,7 +93,21 @@
     }
 
     protected void onOpen(SupportSQLiteDatabase db) {
+        // Trimmed before the tracker starts, so nothing observes the rows being removed.
+        purgeUploadedEvents(db, System.currentTimeMillis());
         database.onDatabaseOpened(db);
+    }
+
+    /**
+     * Deletes uploaded events with a timestamp strictly before nowMillis minus the retention;
+     * does nothing when no retention was given.
+     */
+    void purgeUploadedEvents(SupportSQLiteDatabase db, long nowMillis) {
+        if (retentionMillis == NO_PURGE) {
+            return;
+        }
+        long cutoff = nowMillis - retentionMillis;
+        db.execSQL(PURGE_UPLOADED_SQL, new Object[]{cutoff});
     }
 
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
